The start of the screen setup is hard to read. Ten text values for the config are assigned inline in a scrambled order (ninth, seventh, second, first, …), which makes it easy to miss or duplicate one. The toast also passes through an extra hop that does nothing: showMessage only calls displayMessage, which only calls showToast. Please make the screen setup read as a short sequence of steps, with the config values easy to check in one place and in order. The toast call should take one hop. Behaviour must stay the same: the same values, toast text, layout and listener.

Today onCreate does three different kinds of work in one body. It builds a ClickToastConfig and fills its ten text fields. It inflates the layout. Then it shows the toast and wires the click listener on hiri. The field assignments take up most of the method, and they run in no recognisable order: ninthText, seventhText, secondText, firstText, sixthText, fourthText, thirdText, fifthText, tenthText, eighthText. To confirm that all ten fields are set exactly once, a reader has to sort them in their head. The ordering comment about setContentView and setupHiriClick ends up buried beneath a wall of string literals.

The toast path has a similar awkwardness. The header comment says so itself: showMessage, displayMessage and showToast each only forward the call. onCreate calls showMessage, which calls displayMessage, which finally calls showToast. That middle hop adds nothing.

For the config, I pull construction into a private static helper, createConfig, that returns the filled ClickToastConfig. Inside it, the assignments go in numeric order from firstText to tenthText. onCreate then reduces to a single line that obtains the config. The helper can be static because it touches nothing on the activity. That also makes it obvious that the config carries no reference back to the screen, which fits the existing remark that HiriClickListener gets no reference to the activity or the config. Every string literal is copied character for character. Only the position of each assignment moves, never the value bound to a field. For example, firstText still receives the literal starting "J96VltSf" and tenthText still receives the one starting "QqrUsU20". The call to createConfig stays exactly where the construction was, before setContentView, so the order of work in onCreate is unchanged.

For the toast, I make showMessage call showToast directly. I considered deleting displayMessage and showMessage outright and calling showToast from onCreate. However, all three are public final methods on an activity, and other code may call them by name. Removing them would be an incompatible change. Keeping both and pointing showMessage straight at showToast removes the pointless chain without breaking anyone. A call to showMessage or to displayMessage still shows exactly one toast with the same text and LENGTH_SHORT duration. onCreate keeps calling showMessage, so the visible sequence is still one toast followed by the listener setup.

The header comment has to change with this, because "passes through showMessage, displayMessage and showToast" would no longer be true. I reword it to say that showMessage forwards straight to showToast and that displayMessage is kept as a second entry point that also forwards there. The sentence about the listener needing setContentView first stays as it is.

There are a few edge cases. Reordering the field assignments is only safe if ClickToastConfig exposes plain fields with no setter-like side effects. The code assigns them directly as fields, so that is probably the case, but it still has to be checked against the config class. The constructor is still called exactly once per onCreate. The local config variable in onCreate remains unused afterwards, just as it is today, and I leave it in place rather than drop the construction, because constructing the object may matter elsewhere. The setContentView-before-setupHiriClick ordering is untouched, so the NullPointerException warning in the comment still holds.

A test should pin down that createConfig returns an object whose ten fields hold the same literals as before, field by field. It should also check that starting the activity shows one toast with the existing text and that clicking hiri still triggers the listener. Calling displayMessage directly should also still produce the toast.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen that fills a ClickToastConfig with ten text values, inflates its layout, shows
- * one short toast and then attaches a click listener to the view with id hiri. The toast passes
- * through showMessage, displayMessage and showToast, and each of these only forwards the call. The
- * listener has to be set after setContentView, because the view is looked up in the inflated
- * layout.
+ * one short toast and then attaches a click listener to the view with id hiri. The toast is shown
+ * by showToast; showMessage forwards straight to it, and displayMessage is kept as a second entry
+ * point that also forwards to it. The listener has to be set after setContentView, because the
+ * view is looked up in the inflated layout.
  */
 package com.norvavo.jyw.vrngn;
 
@@ -23,18 +23,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ClickToastConfig config = new ClickToastConfig();
+        ClickToastConfig config = createConfig();
 
-        config.ninthText = "swR2y7suZLNa2oQFhFG1gyQCs02ORxdC0WpEiIQRg89OspYw2AgPldgRShVUaHDHgd";
-        config.seventhText = "ZpZTvnnRgeAeHYJ9O3fz5dB5ROrjCyg9EIxJLKyfVZ7iABlZ7blLzr99O7T2Cyx0lvCVgIcgOF";
-        config.secondText = "GfVTTaV66JYZdkHZVk39wLFm7nce0t";
-        config.firstText = "J96VltSf638uwWSpBOHSZU5igeqSS9dQ7GA9jZeBJ7AoPZmwpLzkE2mxlA3OG3g4IZ6cQksguQ9ab";
-        config.sixthText = "D9W7TzEij590xb7K7OMUqYSvPhy6cQiDYj6szQZZ1HMcJpd1WUAzZESZtdom1lQJ5nOxUAujMk0180NWBJQxqtGD";
-        config.fourthText = "mTJOy3d2pbEvRgqPVibStvShWGqDqr2wlHJQil8UdGm0r8CiJivSW6DVTP963B8Bh";
-        config.thirdText = "TMUQ9snZyunW";
-        config.fifthText = "IKH1QLMhQ24OoZSPgtfsDc9TLLZYbzU8OJsEvS2JwAVCOQnrQIn0G2J2pioQ5UaLkPbK5UrafGtgT7RbfSMt1";
-        config.tenthText = "QqrUsU20eBUaUy8GDeFeUf1sf0S";
-        config.eighthText = "RmMbneaLwsmnekfTvMBnshLTI1ZzVCCTYVUBUHjIJZ891k27OZ9CMOC";
         // Must run before setupHiriClick: without the inflated layout, findViewById returns null
         // and setting the listener throws a NullPointerException.
         setContentView(R.layout.vdqgp_layout_kpcswmssre);
@@ -42,6 +32,21 @@
         showMessage();
 
         setupHiriClick();
+    }
+
+    private static ClickToastConfig createConfig() {
+        ClickToastConfig config = new ClickToastConfig();
+        config.firstText = "J96VltSf638uwWSpBOHSZU5igeqSS9dQ7GA9jZeBJ7AoPZmwpLzkE2mxlA3OG3g4IZ6cQksguQ9ab";
+        config.secondText = "GfVTTaV66JYZdkHZVk39wLFm7nce0t";
+        config.thirdText = "TMUQ9snZyunW";
+        config.fourthText = "mTJOy3d2pbEvRgqPVibStvShWGqDqr2wlHJQil8UdGm0r8CiJivSW6DVTP963B8Bh";
+        config.fifthText = "IKH1QLMhQ24OoZSPgtfsDc9TLLZYbzU8OJsEvS2JwAVCOQnrQIn0G2J2pioQ5UaLkPbK5UrafGtgT7RbfSMt1";
+        config.sixthText = "D9W7TzEij590xb7K7OMUqYSvPhy6cQiDYj6szQZZ1HMcJpd1WUAzZESZtdom1lQJ5nOxUAujMk0180NWBJQxqtGD";
+        config.seventhText = "ZpZTvnnRgeAeHYJ9O3fz5dB5ROrjCyg9EIxJLKyfVZ7iABlZ7blLzr99O7T2Cyx0lvCVgIcgOF";
+        config.eighthText = "RmMbneaLwsmnekfTvMBnshLTI1ZzVCCTYVUBUHjIJZ891k27OZ9CMOC";
+        config.ninthText = "swR2y7suZLNa2oQFhFG1gyQCs02ORxdC0WpEiIQRg89OspYw2AgPldgRShVUaHDHgd";
+        config.tenthText = "QqrUsU20eBUaUy8GDeFeUf1sf0S";
+        return config;
     }
 
     public final void setupHiriClick() {
@@ -52,7 +57,7 @@
     }
 
     public final void showMessage() {
-        displayMessage();
+        showToast();
     }
 
     public final void displayMessage() {
